The parallel request builder only accepts chains assembled through its own pending chain builder. A caller who already holds a built continuation request, or another parallel request, must feed every task in again to combine them. Let the builder take over the chains of both kinds of built request, in call order, dropping empty chains as it does now and leaving any pending chain builder open. Only the chains carry over, not the scheduler configuration. Since built requests become input, a parallel request must also no longer change when its builder is used further after build.

At the moment the only way into continuationRequests is applyCurrentBuilder. It builds the pending OneTimeScheduleContinuationRequest.Builder, takes getScheduledContinuationRequest from the result and inserts that list at nextIndex if it is not empty. So the builder stores finished chains internally, but it offers no way to hand it a finished chain. A caller who holds a built OneTimeScheduleContinuationRequest has to open newBuilder and repeat each task. The same holds for merging two parallel requests, whose chains are already in exactly the form that the builder stores.

I want two public methods on Builder: addContinuationRequest for a single built chain, and addParallelRequest for all chains of a built parallel request. Both return the Builder, as applyCurrentBuilder does, so calls can be strung together. The rule for storing a chain should exist once, so I move the emptiness check, the insertion at nextIndex and the increment into a private storeChain. applyCurrentBuilder then calls storeChain with the chain it has just built and still sets currentBuilder to null afterwards, even when the chain was empty.

There is one obstacle in build. It passes continuationRequests itself to the constructor, so the finished request and the builder hold the same mutable list. That is harmless if the builder is thrown away after build, which is probably the usual case. It becomes a trap once built requests are meant to be combined. If someone builds a request and then passes it back to the same builder, addParallelRequest would iterate over the very list that storeChain is inserting into, and an ArrayList iterator answers that with a ConcurrentModificationException.

I could copy the list inside addParallelRequest instead, which would cure only that self-merge. The built request would still grow whenever its builder stores another chain. Copying in build with toList removes both problems at the source, and the loop in addParallelRequest can stay plain. The copy is shallow, which is enough here: the builder adds and never alters the chains it stores, so only the outer list needs separating.

Take a builder that has stored the chains [A, B] and [C], and call build to get a request named first. Then apply a third chain [D] to the same builder. Under the present lines first.getScheduledContinuationRequests() now returns three chains, because it is the builder's own list. With the copy, first keeps its two chains, [A, B] and [C], and only a second call to build gives a request with three. Passing first back to the builder at that point appends [A, B] and [C] again, so the builder holds five chains and first still holds two.

For the new methods, take a builder that has stored [A, B]. Adding a built continuation request with the chain [C], and then a parallel request with the chains [D] and [E, F], leaves [A, B], [C], [D], [E, F] in that order, with nextIndex at 4. Today the same result needs three rounds of newBuilder and applyCurrentBuilder, with C, D, E and F passed in again by hand. If the parallel request also contained an empty chain, which its constructor could have been given directly, storeChain would drop it just as applyCurrentBuilder drops one now.

A pending chain builder needs a clear rule. I leave currentBuilder alone in both new methods rather than applying it implicitly, because build already refuses to apply it on the caller's behalf and the new methods should not be the exception. The consequence is that a chain which is still open ends up behind any built chains added in the meantime, since it is stored only when applyCurrentBuilder runs. I say so in the comment on addContinuationRequest.

The scheduler configuration is the other point a caller could misjudge. The builder keeps only lists of OneTimeScheduleRequest, so there is nowhere to carry a configuration from an input request, and with several inputs there would be no obvious winner. WorkScheduleExecutorImpl reads the configuration from the parallel request it is given, so a caller who combines requests has to set it on the combined one. The comments on both methods state that only chains are taken over. The existing caller, ActionScheduleRequestOneTimeParallelContinuation, uses newBuilder, applyCurrentBuilder and build, whose signatures stay as they are.

Tests should pin down the order across applied and added chains, including a pending builder that is applied after a built chain was added. They should check that empty chains are dropped on both new paths. They should also build a request, store more chains in the same builder and assert that the first request keeps its size, and then pass that request back to its own builder and expect its chains appended once without an exception.

@@ -1,8 +1,9 @@
 /*
  * Groups several one-time task chains into one ONE_TIME_CONTINUATION_WITH_PARALLEL request, which
  * accepts only a OneTimeSchedulerConfiguration. Its Builder opens one chain builder at a time with
- * newBuilder and stores the built chain with applyCurrentBuilder. build then wraps all stored
- * chains in the order they were applied.
+ * newBuilder and stores the built chain with applyCurrentBuilder. Chains that are already built are
+ * stored with addContinuationRequest and addParallelRequest. build then wraps all stored chains in
+ * the order they were stored.
  */
 package com.zenrivio.sdk.scheduler
 
@@ -36,17 +37,23 @@
         private var nextIndex : Int = 0
 
         /**
-         * nextIndex tracks the list size, so chains are appended in apply order. An empty chain is
-         * dropped, but the builder is still cleared.
+         * nextIndex tracks the list size, so chains are appended in the order they are stored. An
+         * empty chain is dropped.
+         */
+        private fun storeChain ( chain : List<OneTimeScheduleRequest> ) {
+            if(chain.isNotEmpty()) {
+                continuationRequests.add(nextIndex, chain)
+                nextIndex++
+            }
+        }
+
+        /**
+         * Stores the chain of the pending builder. An empty chain is dropped, but the builder is
+         * still cleared.
          */
         fun applyCurrentBuilder () : Builder {
             currentBuilder?.let { builder ->
-                val index : Int = nextIndex
-                val request = builder.build()
-                if(request.getScheduledContinuationRequest().isNotEmpty()) {
-                    continuationRequests.add(index, request.getScheduledContinuationRequest())
-                    nextIndex++
-                }
+                storeChain(builder.build().getScheduledContinuationRequest())
                 currentBuilder = null
             }
             return this
@@ -54,10 +61,11 @@
 
         /**
          * Does not apply a pending chain builder, so call applyCurrentBuilder first or that chain
-         * is left out.
+         * is left out. The request gets its own copy of the chain list, so storing more chains
+         * afterwards does not change it.
          */
         fun build () : OneTimeScheduleContinuationParallelRequest {
-            return OneTimeScheduleContinuationParallelRequest(continuationRequests)
+            return OneTimeScheduleContinuationParallelRequest(continuationRequests.toList())
         }
 
         /**
@@ -73,5 +81,26 @@
             return builder
         }
 
+        /**
+         * Stores the chain of an already built request. Only the chain is taken over, not the
+         * scheduler configuration. A pending chain builder stays open, so its chain comes after
+         * this one once it is applied.
+         */
+        fun addContinuationRequest ( request : OneTimeScheduleContinuationRequest ) : Builder {
+            storeChain(request.getScheduledContinuationRequest())
+            return this
+        }
+
+        /**
+         * Stores all chains of an already built parallel request in their order. As with
+         * addContinuationRequest, only the chains are taken over and a pending builder stays open.
+         */
+        fun addParallelRequest ( request : OneTimeScheduleContinuationParallelRequest ) : Builder {
+            for(chain in request.getScheduledContinuationRequests()) {
+                storeChain(chain)
+            }
+            return this
+        }
+
     }
 }
